When logout or account deletion goes wrong, the log says almost nothing about why. A server refusal, whatever its errorcode, only shows a toast and logs nothing. A failed HTTP request is not logged either. A parse or teardown failure always logs "error while process logout", even during account deletion. That message does not include the reply or how far the local session had been cleared. Every outcome of these requests should leave a log line saying which action ran, what came back, and where it stopped. The toasts and session teardown the player gets must stay exactly as they are.

processResponse is the single point where logout and account deletion turn a server reply into local consequences. It parses the body as ErrorableHttp. On errorcode 0 it tears down a long chain of state: cached gameState fields, the general reset, the daily-quest date, the game client connection, pinging, the hero restart, saved config, scheduled notifications and the stored user id and name. Any other errorcode picks a toast. Everything sits inside one try whose catch writes "error while process logout" with the exception.

That leaves three blind spots. First, the whole error switch is toast-only. If a player reports "logout doesn't work", nothing in the log shows whether the server answered 13, 9, 14 or something unknown. Second, the catch is the only diagnostic, and it is too thin to use. It names logout even when DeleteAccountScene calls processResponse with deleteAccount true. It does not include the reply that failed to parse. Third, it cannot say where in the teardown the exception struck. A half-completed teardown is the worst case: the connection may be closed while config and preferences still hold the old user.

The click handler has a fourth gap. When requestSuccess is false or responseCode is not HttpStatus.SC_OK, it calls ServerRequests.showInvalidResponse and moves on. That path probably shows a toast but, as far as these lines go, records nothing about the code that came back.

I want one log line per outcome, and I want the catch to carry enough context to reconstruct what happened. The existing Log2.error(String, Exception) stays the sink for exceptions, since that is how the file already reports them. For the non-exception outcomes I use libgdx's Gdx.app.log and Gdx.app.error. The file already depends on libgdx throughout, and Log2 is only ever called here with a message and an exception. The only new import is com.badlogic.gdx.Gdx. A TAG constant holds the scene name so every line from this class is easy to filter.

Because processResponse serves two actions, a small helper turns deleteAccount into "logout" or "account deletion". Every message and the catch text use that name, so the deletion path no longer logs itself as a logout. That catch message is the one text that changes for existing behaviour. For a logout it now starts "error while process logout" exactly as before, followed by the stage and reply. For a deletion it reads "error while process account deletion".

For the teardown I keep a local stage string declared before the try, starting at "parsing reply". It is reassigned just before each group of steps: clearing game state, closing the connection, restarting, clearing the saved profile, and clearing notifications and the stored user. The catch appends it. I considered wrapping each step in its own try. That would change behaviour, because today one failure aborts the rest of the teardown, and that ordering must stay. A stage variable only observes, so it leaves control flow exactly as it is. In the error branch the stage becomes "handling errorcode N", so an exception from retrieveServerToken or the case 10 restart is attributed too.

The reply body goes into the catch through a describing helper. It prints "<null>" for a null body. Otherwise it prints the quoted body, cut to 200 characters with "..." appended when it is longer, plus the full length in characters. The cap keeps an HTML error page from flooding the log. The length still tells an empty body from a truncated one. The body is only logged on the exception path and when the reply parses to null, where it is the most useful clue. It is not logged on success.

One more case: if fromJson returns null, for example for an empty body, the next line currently dereferences e and throws a NullPointerException. The catch then logs an NPE that says nothing about the reply. I check for null right after parsing, log an error with the described body, and return. The player-visible result is unchanged, because the old path also ended in the catch with no toast. The javadoc statement that the player sees no toast on a failure remains true. I extend it to say that the stage and reply are logged and that refusals are logged with their code.

In the success branch I log once when the server accepts and once after analytics, when the teardown has finished. A log that has the first line but not the second then points straight at an interrupted teardown, even if the exception was logged elsewhere. In the error branch I log the errorcode before the switch, so every code, known or unknown, is recorded once. Two cases do more than show a toast, so I add a line for each. ERROR_CODE_INVALID_CLIENT_TOKEN triggers a new server token request, and code 10 restarts. The invalid-token toast interpolates GameContext.config.clientToken, but I deliberately keep the token out of the log. The line only says the client token was rejected.

In the click handler I log that the player requested logout. In the non-200 branch I log requestSuccess and responseCode before showInvalidResponse. The 200 branch needs nothing extra because processResponse now logs its own outcome.

Two examples show the difference. With HTTP 200 and body {"errorcode":13}, the player today sees the log_out_log_in_too_much toast and the log is silent. Afterwards the same toast appears, and the log has "logout rejected by server with errorcode 13". With HTTP 200 and body <html>502</html>, parsing presumably throws. Today the log says "error while process logout" plus the stack trace. Afterwards it says "error while process logout at stage 'parsing reply', reply '<html>502</html>' (16 chars)" with the same stack trace.

Nothing callers rely on changes. processResponse keeps its signature and public static status, and the deletion scene still calls it with true. The new members are private. Toast texts, the order of teardown calls, analytics, the button's disable and re-enable, and the navigator setup are untouched. The odd password check in create is also untouched, and I add nothing that logs the password or user name.

A test around processResponse should pin down four things. An errorcode-0 reply still performs the full teardown and logs both start and finish. A non-zero code logs that code with the right action name for both values of deleteAccount. A reply that parses to null returns without toasting and without touching gameState. An exception partway through, for instance from closeWithoutReconnect, is reported with stage "closing connection" while the earlier state resets have already happened. It should also check that a 300-character body is logged cut to 200 characters with "..." and "(300 chars)".

@@ -7,6 +7,7 @@
  */
 package com.talvovex.slark.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -30,26 +31,61 @@
 
 public class LogOutScene extends BoardScene {
 
+	private static final String TAG = "LogOutScene";
+
+	/** Longest part of a reply body that is written to the log. */
+	private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
+
 	public LogOutScene() {
 		super(C.WIDTH * 0.5f, C.HEIGHT * 0.4f);
 	}
 
+	/** Names the request in log lines, since logout and account deletion share processResponse. */
+	private static String actionName(boolean deleteAccount) {
+		return deleteAccount ? "account deletion" : "logout";
+	}
+
+	/**
+	 * Describes a reply body for the log: the body itself, cut to MAX_LOGGED_RESPONSE_CHARS, and its
+	 * full length, so an empty, truncated or non-JSON reply can be told apart.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "<null>";
+		}
+		String shown = response.length() > MAX_LOGGED_RESPONSE_CHARS
+				? response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "..."
+				: response;
+		return "'" + shown + "' (" + response.length() + " chars)";
+	}
+
 	/**
 	 * Parses the reply. Errorcode 0 tears down the local session, and any other code shows a
-	 * matching toast. Any exception, a parse failure included, is only logged, so the player sees
-	 * no toast in that case.
+	 * matching toast and logs the code. Any exception, a parse failure included, is only logged,
+	 * together with the teardown stage it interrupted and the reply body, so the player sees no
+	 * toast in that case.
 	 */
 	public static void processResponse(String response, boolean deleteAccount) {
+		String action = actionName(deleteAccount);
+		// Names the step in progress, so a failure in the middle of the teardown shows how far
+		// the local session was cleared.
+		String stage = "parsing reply";
 		try {
 			ErrorableHttp e = ServerRequests.fromJson(ErrorableHttp.class,
 					response);
+			if (e == null) {
+				Gdx.app.error(TAG, action + " reply parsed to nothing: " + describeResponse(response));
+				return;
+			}
 			if (e.errorcode == 0) {
+				Gdx.app.log(TAG, action + " accepted by server, clearing local session");
 				if (deleteAccount) {
 					UiUtils.showToast("Your account is deleted");
 				} else {
 					UiUtils.showToast(GameContext.t.log_out_success);
 				}
 
+				stage = "clearing game state";
 				// Clears cached per-account state before the general reset; endlessVariable is
 				// reset only when it is present.
 				GameContext.gameState.raceRewardsToCheck = null;
@@ -66,16 +102,20 @@
 
 				// Closes the connection without reconnecting and ends pinging before
 				// renewAndRestart runs.
+				stage = "closing connection";
 				GameContext.gameClient.closeWithoutReconnect();
 				ServerRequests.pingEnd(null);
 
+				stage = "restarting";
 				HeroUtils.renewAndRestart();
 
+				stage = "clearing saved profile";
 				// Profile-related config is cleared and saved right away, and the stored user id
 				// and name become 0 and null.
 				GameContext.config.clearProfileRelevantStuff();
 				GameContext.configSaver.save();
 				
+				stage = "clearing notifications and stored user";
 				GameContext.runSpecific.cancelAllScheduledNotifications();
 				GameContext.runSpecific.setUserIdInPreferences(0);
 				GameContext.runSpecific.setUserNameInPreferences(null);
@@ -85,8 +125,11 @@
 					// Log analytics
 					AnalyticsEvents.logoutOk();
 				}
+				Gdx.app.log(TAG, action + " finished, local session cleared");
 			} else {
 				// server error codes
+				stage = "handling errorcode " + e.errorcode;
+				Gdx.app.error(TAG, action + " rejected by server with errorcode " + e.errorcode);
 				switch (e.errorcode) {
 				case 13:
 					UiUtils.showToast(GameContext.t.log_out_log_in_too_much);
@@ -98,6 +141,8 @@
 				// restarts, as a successful logout does.
 				case HttpErrorCodes.ERROR_CODE_INVALID_CLIENT_TOKEN:
 					UiUtils.showToast(GameContext.t.invalid_token(GameContext.config.clientToken));
+					// The token itself stays out of the log.
+					Gdx.app.error(TAG, action + ": client token rejected, requesting a new server token");
 					ServerRequests.retrieveServerToken();
 					break;
 				case 5:
@@ -105,6 +150,7 @@
 					break;
 				case 10:
 					UiUtils.showToast(GameContext.t.username_not_exist_to_log_out);
+					Gdx.app.log(TAG, action + ": user name unknown to server, restarting");
 					HeroUtils.renewAndRestart();
 					break;
 				case 9:
@@ -119,7 +165,8 @@
 				}
 			}
 		} catch (Exception ee) {
-			Log2.error("error while process logout", ee);
+			Log2.error("error while process " + action + " at stage '" + stage
+					+ "', reply " + describeResponse(response), ee);
 		}
 	}
 
@@ -162,6 +209,7 @@
 				// Disabled so that more taps send no more requests while one is pending; run()
 				// re-enables it in every outcome.
 				logOutButton.setDisabled(true);
+				Gdx.app.log(TAG, "logout requested by player");
 				ServerRequests.updateProfileNow(false, null, null, true);
 				ServerRequests.logOut(new ResponseCallback(
 						GameContext.codeExecutor) {
@@ -173,6 +221,8 @@
 						if (requestSuccess && responseCode == HttpStatus.SC_OK) {
 							processResponse(response, false);
 						} else {
+							Gdx.app.error(TAG, "logout request failed, requestSuccess="
+									+ requestSuccess + ", responseCode=" + responseCode);
 							ServerRequests.showInvalidResponse(requestSuccess,
 									responseCode);
 						}
